When the server rejects a request's token and the refresh does not produce a new one, the app still re-sends the request with the old token, and every request waiting behind it repeats the failed refresh and the logout broadcast. A late rejection can also trigger a refresh although a newer token is already in use. Re-send a request only when there is a newer token for it, and otherwise hand the 401 to the caller. Requests that opt out of authentication should get their 401 straight back, with no refresh. Which refresh replies end the session must stay as it is.

The authenticator has one way out once it passes the limit of two responses: it calls refreshToken if needed, then re-sends the request with whatever TOKEN holds. refreshToken returns void, so the code that decides about the re-send cannot know whether anything was achieved. If there is no stored refresh token, or the reply carries one of the listed error codes, or the call throws an IOException, TOKEN is unchanged and the same rejected value goes out again. The limit then ends it, one wasted round trip later.

With a single request and no connection for the refresh, the present lines behave like this. The request goes out with "Bearer T1" and gets a 401, the refresh throws, the stack trace is printed, and the request is sent a second time with "Bearer T1". With the refresh reporting how it ended, the request is sent once and the caller receives that first 401. The caller sees the same kind of failure, only sooner.

Concurrency makes it worse. Say three requests carry "Bearer T1", all are rejected at about the same time, and the refresh token is no longer accepted. The first thread takes the class lock, refreshes and broadcasts action_logout. The second then enters, finds TOKEN still equal to what it sent, and does all of it again, and so does the third. That is three refresh calls, three logout broadcasts and six sends. If the refresh fails by timeout instead, the third thread sits through three timeouts in a row.

The lock only shares success, because a changed TOKEN is the only signal a waiting thread looks at. I want it to share failure as well. A counter of finished refreshes does that: a thread reads it before asking for the lock, and if the number has moved by the time it gets in, an attempt ended while it waited and that outcome applies to it too. In the example this gives one refresh, one broadcast and three sends, provided the other two were already waiting.

I considered remembering that a given token is dead and refusing to refresh it again. That would stop more calls, but it creates a state that something has to clear, and if the logout broadcast happens to reach no receiver the app would stay stuck in silence. With the counter, a challenge that arrives after the attempt has ended starts a fresh one, so a short network failure never becomes permanent and a later logout notice can still go out.

There is a second, quieter fault in how the sent token is found. The common headers are added by a network interceptor, and OkHttp gives the authenticator a response whose request() is the application's request, from before network interceptors ran. For an ordinary call the Authorization header is therefore absent there, and the code falls back to the current TOKEN. The comparison then checks TOKEN against itself.

The case that suffers is a late 401. A request leaves with "Bearer T1", another thread refreshes TOKEN to "Bearer T2", and only then does the rejection arrive. Today sent becomes "Bearer T2", it equals TOKEN, and a second refresh runs although a good token is at hand. Reading the header from response.networkResponse().request() yields "Bearer T1", which differs from "Bearer T2", so the request is simply re-sent with the new token. I keep the fallback to the current token for a request that really had no such header.

Requests marked with NoNeedAuthFlag need their own answer. The interceptor deliberately leaves the token off them, yet the authenticator treats their 401 like any other: it may refresh, may broadcast a logout, and re-sends them with the very header they opted out of. A newer shared token has no bearing on such a request, so returning null at once is right. Callers of those endpoints will notice that the 401 now reaches them directly.

Requests that bring their own Authorization value are different, and I leave them alone. Today, if that value is not TOKEN, they are re-sent with TOKEN and no refresh takes place. A caller may well be passing the shared header explicitly, so the new path does the same for them. This matters for lazy loading too: the interceptor currently fills TOKEN even for such requests, so the renewal has to load the stored token itself if nothing else has done so yet.

The refresh is itself a service call, and it probably goes through this same client. If its endpoint answers with HTTP 401, authenticate runs again on the same thread, and since Java locks are reentrant the class lock does not stop it from starting another refresh inside the first. A boolean that is true while a refresh is in flight closes that off. Other threads cannot observe it as true, because they are blocked on the lock, so only the nested challenge sees it and gives up.

The outcome needs three values rather than a boolean. Refreshed is the only one that allows a re-send, but a session that is over and a refresh that got no usable answer are different facts, and naming them makes each exit of refreshToken say what it means. The same codes broadcast a logout as before, and an unsuccessful HTTP status or an unlisted code still does not. I reset the flag and advance the counter in a finally block, with the outcome preset to failed, so an unexpected runtime exception cannot leave the state half set.

On the interceptor side, the two branches are the same apart from the boolean given to getCommonHead. The check for an empty TOKEN in the condition is always satisfied, because the lines just above fill it with at least "Bearer ". So the whole decision is whether the request already has the header or carries the marker, and one path can express it. The lazy load then sits in one small method used by the header map and the renewal. It must not take the class lock: getCommonHead is public and could be called on the main thread, which must not wait for a refresh. Making TOKEN volatile gives those unlocked reads the latest value.

For callers the public surface does not move. setToken still takes the full value, as the login screens pass it with the "Bearer " prefix, and a login that happens while a request waits on the lock is picked up, because TOKEN then differs from what that request sent and it is re-sent with the new one. getCommonHead returns the same entries in the same order.

Tests with a mock web server should pin the number of requests more than anything else. A failed refresh must leave exactly one send of the original call and a 401 for the caller. Several parallel rejections held back until all are waiting must give one refresh call and at most one broadcast. A 401 delayed until after a successful refresh must lead to a re-send with the new token and no second refresh. A marked request must never reach the refresh endpoint, and a refresh endpoint that answers 401 must be called once.

@@ -2,10 +2,11 @@
  * Builds the OkHttp client for the app's API calls and hands out API service instances from
  * HttpManager. A network interceptor adds a shared set of headers to each outgoing request. It
  * adds the bearer token only when the request has no Authorization header and no NoNeedAuthFlag
- * marker. When the server answers with an authentication challenge, the authenticator refreshes
- * the token under the class lock and re-sends the request. The static TOKEN is the state these
- * paths share: it is filled lazily from stored preferences, replaced by refreshToken and setToken,
- * and read whenever headers are built.
+ * marker. When the server answers an unmarked request with an authentication challenge, the
+ * authenticator looks for a newer token under the class lock, refreshing if necessary, and
+ * re-sends the request with it; when no newer token can be had, the challenge goes back to the
+ * caller. The static TOKEN is the state these paths share: it is filled lazily from stored
+ * preferences, replaced by refreshToken and setToken, and read whenever headers are built.
  */
 package com.norronex.retrofit.core;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -43,15 +43,34 @@
 public class HttpCall {
     /**
      * Holds the complete Authorization value including the "Bearer " prefix, not the raw token;
-     * empty until setToken, a header build or a refresh fills it.
-     */
-    private static String TOKEN;
+     * empty until setToken or the first currentToken call fills it. Volatile because headers are
+     * built without holding the class lock.
+     */
+    private static volatile String TOKEN;
     /**
      * Starts as the server host and is replaced only through reInitApiService.
      */
     private static String baseUrl = HttpApiConfig.getServerHost();
     //需要统一处理的请求的头中是否有NoNeedAuthFlag这个参数
     private static final String NoNeedAuthFlag = "NoNeedAuthFlag";
+
+    /**
+     * How a token refresh ended; only REFRESHED leaves a token worth re-sending a request with.
+     */
+    private enum RefreshOutcome {
+        /** The server issued new tokens and TOKEN holds the new value. */
+        REFRESHED,
+        /** The session is over and the logout broadcast has gone out. */
+        LOGIN_REQUIRED,
+        /** There was no usable answer; a later challenge may try again. */
+        FAILED
+    }
+
+    // State of the refresh, written only under the class lock. The counter is volatile because
+    // renewToken also reads it before it asks for the lock.
+    private static boolean refreshing = false;
+    private static volatile int finishedRefreshes = 0;
+    private static RefreshOutcome lastOutcome = RefreshOutcome.FAILED;
 
     /**
      * Expects the full header value, as refreshToken passes "Bearer " plus the access token.
@@ -153,27 +172,21 @@
                     return null;
                 }
 
-                // The token the failed request actually carried; when the request had none, the
-                // current TOKEN stands in so the comparison below still decides.
-                String sent = response.request().header("Authorization");
-                if (sent == null) {
-                    sent = TOKEN;
-                }
-                // The class lock makes concurrent challenges refresh one at a time; refreshToken
-                // blocks on a synchronous call, so later threads wait here and then find TOKEN
-                // already changed.
-                synchronized (HttpCall.class) {
-                    // Another thread may already have refreshed while this one waited.
-                    if (sent == null || sent.equals(TOKEN)) {
-                        // If the refresh fails or only broadcasts logout, TOKEN is unchanged and
-                        // the request is re-sent with the old value, which normally ends at the
-                        // two-response limit above.
-                        refreshToken();
-                    }
+                // A request marked NoNeedAuthFlag went out without the shared token, so a newer
+                // token cannot answer its challenge.
+                if (noNeedAuth(response.request())) {
+                    return null;
+                }
+
+                String token = renewToken(sentToken(response));
+                if (token == null) {
+                    // Sending the rejected token again would only earn a second 401, so the
+                    // caller gets this one.
+                    return null;
                 }
                 //重新请求
                 return response.request().newBuilder()
-                        .header("Authorization", TOKEN)
+                        .header("Authorization", token)
                         .build();
             }
         };
@@ -186,47 +199,22 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                if (TextUtils.isEmpty(TOKEN)) {
-                    // The result always starts with "Bearer ", so TOKEN is non-empty from here on
-                    // even when nothing is stored.
-                    TOKEN = "Bearer " + SharedPreferenceDao.getInstance(AppInstance.getInstance()).getSafe("token");
-                }
-
-                // The first branch adds Authorization with the other common headers. The second
-                // serves requests that already carry Authorization, such as the authenticator's
-                // retry, or that carry NoNeedAuthFlag. It adds the same headers without
-                // Authorization, so an existing one is not replaced.
-                if (!TextUtils.isEmpty(TOKEN) && !alreadyHasAuthorizationHeader(request) && !noNeedAuth(request)) {
-                    Request.Builder builder = request.newBuilder();
-                    Map<String, String> commonHead = getCommonHead(true);
-                    Set<String> strings = commonHead.keySet();
-                    for (String key : strings) {
-                        String value = commonHead.get(key);
-                        // Null values are skipped because OkHttp rejects a null header value;
-                        // header() also replaces any same-named header already on the request.
-                        if (null != value) {
-                            builder.header(key, value);
-                        }
+                // Requests that already carry Authorization, such as the authenticator's retry, or
+                // that carry NoNeedAuthFlag get the common headers without the token, so an
+                // existing Authorization is not replaced.
+                boolean needToken = !alreadyHasAuthorizationHeader(request) && !noNeedAuth(request);
+
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : getCommonHead(needToken).entrySet()) {
+                    // Null values are skipped because OkHttp rejects a null header value;
+                    // header() also replaces any same-named header already on the request.
+                    if (null != entry.getValue()) {
+                        builder.header(entry.getKey(), entry.getValue());
                     }
-
-                    Request requestWithRequest = builder.build();
-                    Response response = chain.proceed(requestWithRequest);
-                    return response.newBuilder().build();
-                } else {
-                    Request.Builder builder = request.newBuilder();
-                    Map<String, String> commonHead = HttpCall.getCommonHead(false);
-                    Set<String> strings = commonHead.keySet();
-                    for (String key : strings) {
-                        String value = commonHead.get(key);
-                        if (null != value) {
-                            builder.header(key, value);
-                        }
-                    }
-
-                    Request requestWithRequest = builder.build();
-                    Response response = chain.proceed(requestWithRequest);
-                    return response.newBuilder().build();
-                }
+                }
+
+                Response response = chain.proceed(builder.build());
+                return response.newBuilder().build();
             }
         };
         return interceptor;
@@ -243,13 +231,8 @@
         String username = SharedPreferenceDao.getInstance().getSafe("username");
         String projectcode = SPDao.getInstance().getData(username + "KEY_PROJECT_CODE_STR", "-", String.class);
 
-        // Loads TOKEN the same lazy way as the interceptor, so either entry point can be the first
-        // to run.
         if (needToken) {
-            if (TextUtils.isEmpty(TOKEN)) {
-                TOKEN = "Bearer " + SharedPreferenceDao.getInstance(AppInstance.getInstance()).getSafe("token");
-            }
-            map.put("Authorization", TOKEN);
+            map.put("Authorization", currentToken());
         }
 
         map.put("X-Version", AppInstance.getInstance().getVersionName());
@@ -270,12 +253,81 @@
         return map;
     }
 
-    private static void refreshToken() {
+    /**
+     * Returns TOKEN, loading it from the stored preferences when it is still empty. Takes no lock,
+     * so building headers never waits for a refresh that is in flight.
+     */
+    private static String currentToken() {
+        String token = TOKEN;
+        if (TextUtils.isEmpty(token)) {
+            // The result always starts with "Bearer ", so it is non-empty even when nothing is
+            // stored.
+            token = "Bearer " + SharedPreferenceDao.getInstance(AppInstance.getInstance()).getSafe("token");
+            TOKEN = token;
+        }
+        return token;
+    }
+
+    /**
+     * Finds the Authorization value the rejected request went out with. The network interceptor
+     * adds it below the level of response.request(), so the request of the network response is the
+     * one to ask; the current token stands in when there was no such header.
+     */
+    private static String sentToken(Response response) {
+        Response network = response.networkResponse();
+        Request request = network != null ? network.request() : response.request();
+        String sent = request.header("Authorization");
+        return sent != null ? sent : currentToken();
+    }
+
+    /**
+     * Returns a token to re-send a rejected request with, or null when there is none.
+     *
+     * @param sent the Authorization value the server has just rejected
+     */
+    private static String renewToken(String sent) {
+        int seen = finishedRefreshes;
+        // The class lock makes concurrent challenges refresh one at a time; refreshToken blocks on
+        // a synchronous call, so later threads wait here.
+        synchronized (HttpCall.class) {
+            // The lock is reentrant, so only a challenge to the refresh call itself, answered on
+            // the same thread, can find this set.
+            if (refreshing) {
+                return null;
+            }
+
+            // A refresh or a login has already replaced the rejected token.
+            String current = currentToken();
+            if (!sent.equals(current)) {
+                return current;
+            }
+
+            // If the counter moved, an attempt ended while this thread waited, and its outcome
+            // holds here too; otherwise this thread makes the attempt.
+            if (seen == finishedRefreshes) {
+                refreshing = true;
+                lastOutcome = RefreshOutcome.FAILED;
+                try {
+                    lastOutcome = refreshToken();
+                } finally {
+                    refreshing = false;
+                    finishedRefreshes++;
+                }
+            }
+            return lastOutcome == RefreshOutcome.REFRESHED ? currentToken() : null;
+        }
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens; called by renewToken under the class lock.
+     */
+    private static RefreshOutcome refreshToken() {
         // Without a stored refresh token there is nothing to exchange, so only a logout broadcast
         // goes out and TOKEN is left as it was.
         if (TextUtils.isEmpty(SharedPreferenceDao.getInstance(AppInstance.getInstance()).getSafe("refresh_token"))) {
             //发送通知，重新登陆
             LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("action_logout"));
+            return RefreshOutcome.LOGIN_REQUIRED;
         } else {
             RefreshTokenParams params = new RefreshTokenParams();
             params.setClient_id("YOUR_CLIENT_ID");
@@ -290,7 +342,8 @@
 
                 // Only HTTP-successful replies are inspected; code 0 stores the new access token,
                 // refresh token and expiry and then sets TOKEN, while the listed auth error codes
-                // broadcast logout. Any other code or an IOException leaves TOKEN unchanged.
+                // broadcast logout. Any other code, an unsuccessful HTTP status or an IOException
+                // leaves TOKEN unchanged and counts as FAILED.
                 if (response.isSuccessful()) {
                     int code = response.body().getCode();
 
@@ -301,6 +354,7 @@
                         instance.putSafe("refresh_token", body.getResult().getRefreshToken());
                         instance.put("KEY_EXPIRES_NEW", body.getResult().getExpires());
                         setToken("Bearer " + body.getResult().getAccessToken());
+                        return RefreshOutcome.REFRESHED;
                     }
 
                     //如果使用的新的token刷新的时候返回的code是101那么就不继续刷新了
@@ -308,12 +362,13 @@
                             || code == ConstantErrors.CODE_TOKEN_INVALID || code == ConstantErrors.HTTP_UNAUTHORIZED) {
                         //发送通知，重新登陆
                         LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("action_logout"));
-                        return;
+                        return RefreshOutcome.LOGIN_REQUIRED;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return RefreshOutcome.FAILED;
         }
     }
 
